Archives, schemas, indexes and database purge logs always sit in fixed sub-directories of the repository directory, so an administrator cannot put indexes on a faster disk or archives on a shared volume. Let each be placed separately through the optional properties `ebx.archives.directory`, `ebx.schemas.directory`, `ebx.indexes.directory` and `ebx.purgeLogs.directory`. A relative value counts from the repository directory, and a missing or blank one keeps today's location. Data model archives stay in `dataModels` under the archives directory. Start-up must fail with a clear message when two of these locations, or one and the repository directory itself, coincide.

The present code knows one configurable root for repository data. `_initializeDirectories` reads `ebx.repository.directory` as a required property and stores it in `repositoryDirectory`. Each getter then builds its own `File` from that root and a constant: `SCHEMAS_SUB_DIRECTORY`, `INDEXES_SUB_DIRECTORY`, `PURGE_LOGS_SUB_DIRECTORY`, or one of the two archive constants. No property is consulted at that point, so the only way to move one kind of data is to move all of it, or to play tricks with links in the file system.

That is awkward because these directories have different needs. Indexes probably benefit from fast local storage, archives are files that people exchange, and purge logs are probably something an administrator wants to keep apart from live data. The logs directory already has its own property, `ebx.logs.directory`, so separate placement is an idea this class accepts. I want the same for the four kinds of repository data, without asking anything of an installation that is happy as it is.

The simplest model I can find is that every kind of data has a location, held as a string, and that today's sub-directory name is just the default value of that string. `archivesLocation` starts as `ARCHIVE_SUB_DIRECTORY`, `indexesLocation` as `INDEXES_SUB_DIRECTORY`, and so on. There is then no null to test in the getters and no second branch for the unconfigured case. A locator whose properties are not read yet also answers with the default names, which matters because `VM` creates its shared instance with a plain constructor call and configures it afterwards.

A relative value needs a meaning, and there are two candidates: the working directory of the process, or the repository directory. I choose the repository directory. These are parts of the repository, the defaults are already relative to it, and the working directory of an application server is rarely something an administrator controls. An absolute value is taken as it stands. One small method, `resolveLocation`, makes this distinction with `File.isAbsolute`, and every getter goes through it.

I could turn each location into a `File` once, while the properties are read. I prefer to keep the string and resolve on each call, because the present getters also read `repositoryDirectory` at the moment they are called, and `setRepositoryDirectoryForTest` may change it later. Resolving early would freeze the defaults to the first root and quietly break that override. Building a `File` is cheap next to the existence check that follows it in `prepareDirectory`.

Take a repository at `/srv/repo` and `ebx.archives.directory` set to `/mnt/exchange/archives`. Under the present lines the property is never read here, so `getArchivesDirectory(false)` gives `/srv/repo/archives` and `getArchivesDirectory(true)` gives `/srv/repo/archives/dataModels`. Under the new lines the same calls give `/mnt/exchange/archives` and `/mnt/exchange/archives/dataModels`. With the property absent, or set to two spaces, `getLocation` returns `archives` and both calls give exactly the paths they give today.

Data model archives deserve a decision of their own. Today their path is the single constant `archives/dataModels`, which hides the fact that they live inside the archives directory. If I left that constant in the getter, moving the archives would leave the data model ones behind. A fifth property would be possible, but it adds a setting for something that is clearly a child of the first. So the getter resolves the archives location and then descends into `dataModels`. The public constants keep their values, since other code may use them.

`getSchemasDirectoryOrNull` is the easy one to forget. It builds the schemas path independently of `getSchemasDirectory`, in order to avoid creating anything. If only the creating getter honoured the property, the two would disagree: one would return the configured directory while the other looked in the old place and returned null, or worse, returned a stale directory. Both must take the path from `resolveLocation(this.schemasLocation)`, and the null contract for a missing directory stays.

Freedom to choose paths brings a new way to go wrong. The constants can never collide, but configured values can. With `ebx.schemas.directory` set to `indexes`, both schemas and indexes resolve to `/srv/repo/indexes`, and two subsystems would write into one directory without knowing of each other. A value of `.` for archives makes the repository root itself the archives directory. Neither is ever useful, and the damage would show up far from the cause, so I want it refused while the configuration is being read.

The check collects the resolved directories in a map keyed by absolute, normalized path and throws when a path is already taken. Normalizing matters because `./indexes` and `indexes` must count as the same place. For the schemas example the message reads: The directory '/srv/repo/indexes' cannot be used for both schemas and indexes. I throw `IllegalStateException`, the type the directory getters already use for an unusable directory. I do not write to `VM.log` here, since logging is probably not set up yet at the moment the logs directory itself is being read.

The check only rejects equal paths. Nesting has to stay legal, because `dataModels` inside archives is nested by design, and so is everything inside the repository directory. It also does not follow symbolic links: most of these directories may not exist at start-up, so there is often nothing real to resolve. Two links that point to one target therefore still pass. I accept that, as the check is meant to catch a slip in the properties and not every possible layout. An installation without the new properties has distinct defaults and cannot fail it.

Creation stays where it is. The getters still call `prepareDirectory` on the resolved path on first use, so a configured directory that does not exist yet is created in the same way as a default one, and one that cannot be created fails in the same way. Nothing is moved for the administrator: files already in `/srv/repo/archives` stay there after the property is set, and whoever changes the setting has to carry them over. Moving data automatically at start-up would be far too surprising for a location setting.

Callers need no change. `Archive` and `ScriptTaskImportArchive` ask for an archive by name through the static `getArchive`, and the signatures of all the getters stay as they are, including the `Path` returned for indexes. I still have to check that no other code joins `getRepositoryDirectory()` with one of the public sub-directory constants by hand, because such code would keep looking in the default place once a property is set.

Tests should pin down the defaults first: with none of the four properties, every getter returns the path it returns today. Then I want an absolute value, a relative value such as `../fast-indexes`, and a blank value for at least one kind, plus the data model archives following a moved archives directory. `getSchemasDirectoryOrNull` should return null for a configured directory that does not exist and create nothing. Finally, schemas set to `indexes`, indexes set to `archives/dataModels` and archives set to `.` must each fail at initialization, with both uses named in the message.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
@@ -83,6 +85,32 @@
 
   protected String repositoryDirectory;
 
+  /*
+   * Optional properties, each moving one kind of repository data out of its
+   * default sub-directory.
+   */
+  protected static final String ARCHIVES_DIRECTORY_PROPERTY = "ebx.archives.directory";
+  protected static final String SCHEMAS_DIRECTORY_PROPERTY = "ebx.schemas.directory";
+  protected static final String INDEXES_DIRECTORY_PROPERTY = "ebx.indexes.directory";
+  protected static final String PURGE_LOGS_DIRECTORY_PROPERTY = "ebx.purgeLogs.directory";
+
+  /**
+   * Name of the data model archives directory, inside the archives directory.
+   */
+  protected static final String ARCHIVE_DATA_MODELS_DIR_NAME = "dataModels";
+
+  /*
+   * Locations of the repository data: either absolute, or relative to the
+   * repository directory. They are never null.
+   */
+  protected String archivesLocation = ARCHIVE_SUB_DIRECTORY;
+
+  protected String schemasLocation = SCHEMAS_SUB_DIRECTORY;
+
+  protected String indexesLocation = INDEXES_SUB_DIRECTORY;
+
+  protected String purgeLogsLocation = PURGE_LOGS_SUB_DIRECTORY;
+
   /**
    * Default name of the modules directory. MUST BE terminated by a '/' char.
    */
@@ -135,12 +163,71 @@
     _updateURLs(watchdog);
   }
 
+  /**
+   * Reads the location of one kind of repository data.
+   *
+   * @return the trimmed property value, or the default sub-directory when the
+   *         property is missing or blank
+   */
+  private static String getLocation(PropertiesFacade props, String propertyName, String defaultSubDirectory) {
+    String location = props.getPropertyOrNull(propertyName);
+    if (location == null || location.trim().length() == 0) {
+      return defaultSubDirectory;
+    }
+    return location.trim();
+  }
+
+  /**
+   * Resolves a location against the repository directory, unless it is
+   * absolute. Nothing is created.
+   */
+  private File resolveLocation(String location) {
+    // Resolved on each call, because setRepositoryDirectoryForTest may change the base directory.
+    File directory = new File(location);
+    if (directory.isAbsolute()) {
+      return directory;
+    }
+    return new File(this.repositoryDirectory, location);
+  }
+
+  /**
+   * Checks that no directory is shared by two kinds of repository data, and that
+   * none of them is the repository directory itself.
+   */
+  private void checkLocations() {
+    Map<Path, String> usages = new HashMap<Path, String>();
+    registerLocation(usages, new File(this.repositoryDirectory), "the repository itself");
+    File archivesDirectory = resolveLocation(this.archivesLocation);
+    registerLocation(usages, archivesDirectory, "archives");
+    registerLocation(usages, new File(archivesDirectory, ARCHIVE_DATA_MODELS_DIR_NAME), "data model archives");
+    registerLocation(usages, resolveLocation(this.schemasLocation), "schemas");
+    registerLocation(usages, resolveLocation(this.indexesLocation), "indexes");
+    registerLocation(usages, resolveLocation(this.purgeLogsLocation), "purge logs");
+  }
+
+  private static void registerLocation(Map<Path, String> usages, File directory, String usage) {
+    // Normalized, so that "indexes" and "./indexes" are the same place. Only equal paths are
+    // refused: a directory may be nested inside another one.
+    Path path = directory.toPath().toAbsolutePath().normalize();
+    String otherUsage = usages.put(path, usage);
+    if (otherUsage != null) {
+      throw new IllegalStateException(
+          "The directory '" + path + "' cannot be used for both " + otherUsage + " and " + usage + ".");
+    }
+  }
+
   private void _initializeDirectories(PropertiesFacade props) {
     String logsDirectoryPath = props.getPropertyRequired("ebx.logs.directory");
     this.logsDirectory = FileUtils.terminateWithFileSeparator(logsDirectoryPath);
 
     String repositoryDirectoryPath = props.getPropertyRequired("ebx.repository.directory");
     this.repositoryDirectory = FileUtils.terminateWithFileSeparator(repositoryDirectoryPath);
+
+    this.archivesLocation = getLocation(props, ARCHIVES_DIRECTORY_PROPERTY, ARCHIVE_SUB_DIRECTORY);
+    this.schemasLocation = getLocation(props, SCHEMAS_DIRECTORY_PROPERTY, SCHEMAS_SUB_DIRECTORY);
+    this.indexesLocation = getLocation(props, INDEXES_DIRECTORY_PROPERTY, INDEXES_SUB_DIRECTORY);
+    this.purgeLogsLocation = getLocation(props, PURGE_LOGS_DIRECTORY_PROPERTY, PURGE_LOGS_SUB_DIRECTORY);
+    checkLocations();
 
     String externalResourcesPath = props.getPropertyOrNull("ebx.webapps.directory.externalResources");
     // An empty value counts as absent, so moduleExternalResourceDirectory stays null and
@@ -344,24 +431,22 @@
   }
 
   /**
-   * Gets the directory containing Archive, within the repository. Resulting
-   * Archive directory is created if it did not already exist.
+   * Gets the directory containing Archive: the one set by the property
+   * 'ebx.archives.directory', or by default 'archives' within the repository.
+   * Resulting Archive directory is created if it did not already exist.
    *
    * @return the directory.
    * @throws OperationException
-   *           This means that something is wrong (eg : there is a file named
-   *           'archives' at same position than needed archives directory).
+   *           This means that something is wrong (eg : there is a file at same
+   *           position than needed archives directory).
    */
   public File getArchivesDirectory(boolean isDataModelArchive) throws OperationException {
-	String subPath;
-	if(isDataModelArchive) {
-	  // The data-model directory is nested inside "archives"; mkdirs creates both levels when
-	  // needed.
-	  subPath = ARCHIVE_DATA_MODELS_SUB_DIRECTORY;
-	} else {
-	  subPath = ARCHIVE_SUB_DIRECTORY;
-	}
-    File archiveDirectory = new File(repositoryDirectory, subPath);
+    File archiveDirectory = resolveLocation(this.archivesLocation);
+    if (isDataModelArchive) {
+      // The data-model directory is always nested inside the archives directory; mkdirs creates
+      // both levels when needed.
+      archiveDirectory = new File(archiveDirectory, ARCHIVE_DATA_MODELS_DIR_NAME);
+    }
     prepareDirectory(archiveDirectory);
     return archiveDirectory;
   }
@@ -405,7 +490,7 @@
    * @return the directory to store schemas
    **/
   public File getSchemasDirectory() {
-    File schemaDirectory = new File(repositoryDirectory, SCHEMAS_SUB_DIRECTORY);
+    File schemaDirectory = resolveLocation(this.schemasLocation);
     try {
       prepareDirectory(schemaDirectory);
       return schemaDirectory;
@@ -416,7 +501,7 @@
   }
 
   public Path getIndexesDirectory() {
-	File indexesDirectory = new File(repositoryDirectory, INDEXES_SUB_DIRECTORY);
+	File indexesDirectory = resolveLocation(this.indexesLocation);
 	try {
 		prepareDirectory(indexesDirectory);
 	} catch (OperationException ex) {
@@ -437,7 +522,7 @@
   public File getSchemasDirectoryOrNull() {
     // Unlike getSchemasDirectory(), this creates nothing and also returns null when a plain file
     // occupies the path.
-    File schemaDirectory = new File(repositoryDirectory, SCHEMAS_SUB_DIRECTORY);
+    File schemaDirectory = resolveLocation(this.schemasLocation);
     if (!schemaDirectory.exists()) {
       return null;
     }
@@ -449,7 +534,7 @@
   }
 
   public File getPurgeLogsDirectory() {
-    File directory = new File(repositoryDirectory, PURGE_LOGS_SUB_DIRECTORY);
+    File directory = resolveLocation(this.purgeLogsLocation);
     try {
       prepareDirectory(directory);
       return directory;
